reportTimeOrder and reportClockState can print a message that contradicts the clock: if it is set back or ticks partway through the check, the "later" message can appear although no reading was later, or was only later halfway. Each should report one consistent comparison.

Both methods store a start time in currentTimeMillis and then decide between earlier, equal and later. The trouble is that each condition calls System.currentTimeMillis() again, so the less-than test and the equality test judge two different moments. The last message is only justified if one and the same reading is neither smaller than nor equal to the stored value, and nothing in the present conditions guarantees that.

Take a stored value of 1000. If the first check reads 1000 and the clock is then set back so the second check reads 999, neither condition matches and reportTimeOrder prints the "delicate basement" line, its answer for a later clock, although no reading was above 1000. With a single reading of 1000 it prints the "squalor barrier" line, and with a single reading of 999 it prints the "soy" line; both are true of the value that was read. In the milder case, where the checks read 1000 and then 1001, the present code skips the equal message because of a tick inside the check itself. With one reading of 1000, the equal message wins.

I take one reading into a local named now, directly after the stored one, and use it in both conditions. Adding an explicit greater-than test would not help, since it would bring in yet another reading and leave a path where nothing prints. System.nanoTime() would never show a clock that has been set back, which is exactly the case the first branch exists for. The branch order, the message texts and the early returns in reportClockState stay as they are.

What someone running these methods can notice is that the equal message probably comes up a little more often, because a tick between the two checks no longer counts. The Javadoc of reportClockState speaks of two more clock reads, so it has to change with the code. The real clock cannot be steered from a test here, so a test should capture System.out and pin down that reportClockState prints exactly one line; the choice between branches is best confirmed by reading the conditions. Other methods probably use similar checks, but these two exist only to report the clock, so I keep to them.

@@ -287,9 +287,12 @@
      */
     public void reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions test this one reading. A fresh read per condition could reach the else
+        // branch even though the clock never read later than the stored value.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("soy" + " " + "apt" + " " + "spacious" + " " + "clamp" + " " + "compact" + " " + "adore" + " " + "prestige");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("squalor barrier conceive slavery prescribe furious cater integral threshold forum scaffolding blacksmith");
         } else {
             System.out.println("delicate basement identical locality anniversary enlighten treasurer bugle tact summary");
@@ -571,16 +574,18 @@
     }
 
     /**
-     * Prints exactly one message, chosen by comparing two more clock reads with the stored one;
-     * the early returns stop after the first match.
+     * Prints exactly one message, chosen by comparing a single second clock read with the stored
+     * one; the early returns stop after the first match.
      */
     public void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once, so that both checks below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("awake" + " " + "recruit" + " " + "hostess" + " " + "inferior" + " " + "portable" + " " + "battle" + " " + "solid");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("exaggerate" + " " + "frail");
             return;
         }
